The list screen tests only look at each screen when it is reached straight from launch. Nothing checks what happens when the user moves between screens. Coming back to a screen that has already paged should show a fresh first page. A next-page load that finishes after the user has left must not add rows to the new screen, and it must not disturb settings. Choosing a list screen from settings should bring a proper list back. Opening the rating or other-app links should leave the current screen alone. These round trips are where stale adapters and late results would show up.

Today every list assertion runs on a screen reached directly from launch, or by drawer choices that never return to an earlier screen. `drawerEntriesListInTheirOrder` walks Latest, Most viewed and Most relevant in turn, but it never comes back. The two paging tests grow the Top rated list from ten rows to twelve and then stop. No test switches screens after a next-page task has started. No test returns to a screen that has already paged. No test leaves settings for a list screen. These are the paths where the fragment is replaced while its adapter still has work in flight, so they are the ones most likely to hide a real defect.

The first check I want is that returning resets the list. After Top rated is paged to twelve rows, choosing Latest and then Top rated again should show ten rows that begin "Third PUBG PUBG PUBG", "PUBG one", "PUBG two PUBG". If the old adapter or its page token survived the swap, the count would be 12, or Latest's order would leak through. That fresh list should also page again from its own row 9. One task should start, and afterwards the list should end on "PUBG filler 9" at index 11, as in the existing paging test.

The second check covers a late result. The page task for Top rated is captured with `ShadowPausedAsyncTask.overrideExecutor` and held back. The user then picks Most viewed. That screen's loads are run first, and only then does the held task run. The Most viewed list must still have ten rows that begin "PUBG one", "PUBG two PUBG", "Third PUBG PUBG PUBG". If the late result were delivered into whatever list is current, the count would be 12. The same late delivery while settings is showing must leave `SettingsFragment` in the main layout, the settings content in the platform fragment manager, and the title "Settings".

The third check covers settings. Today `settingsFromDrawerAndOptionsMenu` shows that settings opens by both routes. Nothing shows that the drawer can take the user out of it again. Choosing Most relevant from settings should replace `SettingsFragment` and fill a list whose first three rows are "PUBG two PUBG", "Third PUBG PUBG PUBG", "PUBG one". The drawer should check the Most relevant item and the toolbar should read "Most relevant".

The fourth check covers the rating and other-app links. `shareTheAppFromDrawerAndOptionsMenu` already asserts that sharing leaves the drawer on Top rated with the "Top rated" title. `rateAndOtherAppOpenTheMarketElseTheStore` fires eight link actions and then only checks the started intents. It should end with the same screen assertions, because these actions also go through the drawer and could plausibly move the checked item.

Several of these tests repeat one group of assertions: the checked drawer item, the toolbar title, a list of ten rows and its leading titles. I will add a private helper that takes the drawer id, the title and the leading titles as varargs. It checks the count of ten and compares those titles with the start of the list. The helper goes through `filledList` and `titles` the same way the existing tests do, so it inherits whatever waiting `filledList` already does.

The existing tests that override the executor run captured runnables by hand, once with `started.get(0).run()` and once with `forEach`. Once the override is in place, every load in that test is captured, including the initial load of a newly chosen screen. That is probably true because the screens load through the same task class. A plain `forEach` cannot cope with that, since running one task and idling the looper can queue another. I will add a drain helper instead. It removes runnables from the front of the list, runs each one and idles the main looper, and keeps going until the list is empty. Tasks queued while an earlier result is delivered are therefore run too. Queue order is kept, which matters for the late-delivery test.

In that test I remove the Top rated page task from the list before choosing the next screen, so draining does not run it. Only after the new screen's loads have finished do I run it and idle the looper. This is the harsh ordering: the stale result arrives after the new adapter exists. If the order were reversed the test would pass trivially. I still assert that exactly one task started from row 9 before holding it back, as the existing paging test does. That keeps the test honest if the row-9 binding ever stops starting a load.

I call `filledList` only after draining. With the executor overridden, nothing fills the list until its captured task has been run. I do not know exactly how `filledList` waits; it probably idles and looks up the list view. Draining first means the list is already filled when it looks. The existing test `drawerEntriesListInTheirOrder` also calls `filledList` on lists that are probably already populated by the time `choose` has idled, so an already-filled list is a case it handles.

For `drawerEntriesListInTheirOrder` I will add a final entry that goes back to Top rated. The loop then also covers the return trip, with the expected title "Top rated" and the same leading three titles that `topRatedIsTheFirstScreen` asserts. The comment above the entries explains that `subList(2, 5)` lines up with the first three titles. That stays true, and I will extend the comment to say why the last entry repeats the first screen. The loop body needs no change, since it already asserts the checked item, the title, the count of ten and the leading titles for every entry.

I considered reworking the existing paging tests to use the new drain helper, but I am leaving them as they are. They pin down narrower facts: `assertSame` on the adapter instance, the exact count of started tasks after row 11, and a double bind of row 9. Rewriting them would change what they check without adding anything. The new helper serves only the new round-trip tests.

I also considered restoring the default executor partway through a test, so that `filledList` could load screens normally again. Passing a value back into `overrideExecutor` depends on how the shadow treats it. Running everything by hand is explicit, and it keeps each test deterministic.

Edge cases. Choosing settings while a page task is held queues no list load, because settings has no list. The drain in that test is therefore probably a no-op, and it is harmless if it is not. Live events is left out of the round trips because its single row gives no last-page binding to compare against. The top-of-file comment lists what the class covers, and I will mention moving between screens while pages load so it stays accurate.

Nothing outside the test class changes. No imports are needed, because `ListView`, `ArrayList`, `List` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its navigation drawer and toolbar options menu and checks each
  * screen against the API server's catalogue. It covers the online list screens and their paging,
- * the no-connection message, settings, sharing, rating links and locale-based search settings. The
+ * moving between screens while pages load, the no-connection message, settings, sharing, rating
+ * links and locale-based search settings. The
  * helpers send menu actions the way a tap would and then idle the main looper, so posted fragment
  * changes and finished background tasks land before any assertion. Several tests change static
  * Constants, Locale or the AsyncTask executor, and localeWithCountrySetsLanguageAndRegion puts its
@@ -85,6 +86,29 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getCheckedItem().getItemId();
     }
 
+    /**
+     * Checks that the current screen is the given drawer entry with its title and a fresh first
+     * page of ten rows starting with the given titles.
+     */
+    private static void assertListScreen(MainActivity activity, int drawerId, String title, String... firstTitles) {
+        assertEquals(drawerId, checked(activity));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        List<String> titles = titles(filledList(activity, R.id.lstVideosListView));
+        assertEquals(10, titles.size());
+        assertEquals(Arrays.asList(firstTitles), titles.subList(0, firstTitles.length));
+    }
+
+    /**
+     * Runs queued task runnables in the order they were queued, idling the main looper after each,
+     * until none are left, so tasks queued while an earlier result is delivered run too.
+     */
+    private static void drain(List<Runnable> queued) {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void topRatedIsTheFirstScreen() {
         MainActivity activity = launch();
@@ -110,10 +134,12 @@
         MainActivity activity = launch();
         filledList(activity, R.id.lstVideosListView);
         // Each entry holds the drawer id, the expected title and the first three expected video
-        // titles, so subList(2, 5) lines up with titles.subList(0, 3).
+        // titles, so subList(2, 5) lines up with titles.subList(0, 3). The last entry goes back to
+        // the first screen, which must list again from its own first page.
         Object[][] entries = {{R.id.nav_latest, "Latest", "PUBG two PUBG", "PUBG one", "Third PUBG PUBG PUBG"},
                 {R.id.nav_most_viewed, "Most viewed", "PUBG one", "PUBG two PUBG", "Third PUBG PUBG PUBG"},
-                {R.id.nav_more_relevant, "Most relevant", "PUBG two PUBG", "Third PUBG PUBG PUBG", "PUBG one"}};
+                {R.id.nav_more_relevant, "Most relevant", "PUBG two PUBG", "Third PUBG PUBG PUBG", "PUBG one"},
+                {R.id.nav_top_rated, "Top rated", "Third PUBG PUBG PUBG", "PUBG one", "PUBG two PUBG"}};
         for (Object[] entry : entries) {
             choose(activity, (Integer) entry[0]);
             assertEquals(entry[0], checked(activity));
@@ -170,6 +196,51 @@
         started.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
         assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pagedScreenStartsAgainAfterAnotherScreen() {
+        MainActivity activity = launch();
+        ListView list = filledList(activity, R.id.lstVideosListView);
+        List<Runnable> started = new ArrayList<>();
+        // From here on every load is captured, so each screen chosen below is filled by draining.
+        ShadowPausedAsyncTask.overrideExecutor(started::add);
+        row(list, 9);
+        drain(started);
+        assertEquals(12, list.getAdapter().getCount());
+        choose(activity, R.id.nav_latest);
+        drain(started);
+        assertListScreen(activity, R.id.nav_latest, "Latest", "PUBG two PUBG", "PUBG one", "Third PUBG PUBG PUBG");
+        // coming back shows the first page again, not the twelve rows loaded before
+        choose(activity, R.id.nav_top_rated);
+        drain(started);
+        assertListScreen(activity, R.id.nav_top_rated, "Top rated", "Third PUBG PUBG PUBG", "PUBG one", "PUBG two PUBG");
+        // the new list pages from its own last row
+        ListView again = filledList(activity, R.id.lstVideosListView);
+        row(again, 9);
+        assertEquals(1, started.size());
+        drain(started);
+        List<String> titles = titles(again);
+        assertEquals(12, titles.size());
+        assertEquals("PUBG filler 9", titles.get(11));
+    }
+
+    @Test
+    public void nextPageFinishingAfterLeavingStaysOutOfTheNewScreen() {
+        MainActivity activity = launch();
+        ListView list = filledList(activity, R.id.lstVideosListView);
+        List<Runnable> started = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(started::add);
+        row(list, 9);
+        assertEquals(1, started.size());
+        // The page load is held back while the user moves on, so its result arrives after the new
+        // screen has filled its own list.
+        Runnable late = started.remove(0);
+        choose(activity, R.id.nav_most_viewed);
+        drain(started);
+        late.run();
+        ShadowLooper.idleMainLooper();
+        assertListScreen(activity, R.id.nav_most_viewed, "Most viewed", "PUBG one", "PUBG two PUBG", "Third PUBG PUBG PUBG");
     }
 
     @Test
@@ -223,6 +294,42 @@
     }
 
     @Test
+    public void listScreenComesBackAfterSettings() {
+        for (int route = 0; route < 2; route++) {
+            MainActivity activity = launch();
+            if (route == 0) {
+                choose(activity, R.id.nav_settings);
+            } else {
+                option(activity, R.id.action_settings);
+            }
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof SettingsFragment);
+            // the drawer takes the user out of settings onto a filled list
+            choose(activity, R.id.nav_more_relevant);
+            assertTrue(!(activity.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof SettingsFragment));
+            assertListScreen(activity, R.id.nav_more_relevant, "Most relevant", "PUBG two PUBG", "Third PUBG PUBG PUBG", "PUBG one");
+        }
+    }
+
+    @Test
+    public void nextPageFinishingInSettingsLeavesSettingsShown() {
+        MainActivity activity = launch();
+        ListView list = filledList(activity, R.id.lstVideosListView);
+        List<Runnable> started = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(started::add);
+        row(list, 9);
+        assertEquals(1, started.size());
+        Runnable late = started.remove(0);
+        choose(activity, R.id.nav_settings);
+        drain(started);
+        late.run();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof SettingsFragment);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_settings) instanceof SettingsContentFragment);
+        assertEquals(R.id.nav_settings, checked(activity));
+        assertEquals("Settings", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void shareTheAppFromDrawerAndOptionsMenu() {
         MainActivity activity = launch();
         choose(activity, R.id.nav_share_app);
@@ -268,6 +375,9 @@
         // Every started intent was consumed above, so any leftover would mean an action opened
         // something extra.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // opening the links leaves the screen as it was
+        assertEquals(R.id.nav_top_rated, checked(activity));
+        assertEquals("Top rated", activity.getSupportActionBar().getTitle());
     }
 
     @Test
